Row totals in the two-dimensional size table drift when quantities are fractional. Ten sizes of 0.1 add up to slightly more than 1, and small quantities next to a very large one can vanish from the total. Both the signed total kept in the last cell and the absolute total should equal the sum of the quantities as entered, because people check these figures against the cells.

Both setRowTotal and getAbsTotal walk the cells before the last one and add each quantity into a float that starts at 0. Every addition rounds the running sum to the nearest float, so the error depends on how many cells there are, how large they are and in which order they come. The cells themselves are as precise as a float allows; it is the repeated rounding of the intermediate sum that spoils the result. In setRowTotal that sum then goes straight into the total cell, and getAbsTotal hands it to callers. The table code adds that absolute total to a running total of its own, so the drift can travel further.

Take a row with ten size cells of 0.1 each and a total cell. Today the float sum comes out as 1.0000001, which is what the last cell receives. With decimal addition the ten values make exactly 1.0, and converting back once gives 1.0. For a larger case, take size cells of 16777216, 1 and 1. At present the total stays at 16777216, because a float cannot hold 16777217 and each single piece is rounded away. Summed exactly it is 16777218, which a float can hold. Ordinary whole piece counts, where every partial sum stays below that limit, are exact today and give the same total afterwards.

The obvious smaller remedy is to accumulate in a double and cast at the end. That cures the two rows above, but it widens the binary error of each cell as well. For 0.1, 0.2 and -0.3 the float sum happens to land on 0, while a double sum of the same floats leaves a residue of about -7.5e-9, so a balanced row would get a tiny negative total. I therefore add in BigDecimal, building each term from Float.toString, which gives the short decimal a user would recognise. Such a row then totals exactly 0, and only the final conversion to float rounds.

BigDecimal has no NaN or infinity, and its constructor would throw on their text, whereas float addition simply carries them along. I don't expect such quantities, but a total that used to come back should not turn into an exception. So the non-finite cells are summed separately as floats and added to the converted result; when there are none, that part is 0 and changes nothing. Since the two methods differ only in taking the absolute value, one private helper serves both, and they cannot drift apart in how they round.

The signatures stay as they are, the total cell is still left out of the sum, and the way the total is stored in that cell is untouched. A test should pin the ten cells of 0.1 for both totals, the 16777216 row, the balanced row with 0.1, 0.2 and -0.3 giving a signed total of 0 and an absolute total of 0.6, and a NaN cell still yielding NaN. How Qty rounds for display is probably its own affair and needs no change here.

@@ -5,6 +5,7 @@
 import com.cyvitia.common.dydata.Qty;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 二维表的一行：一个颜色（行标题）下各尺码的数量，最后一格为该行的合计。
@@ -44,10 +45,7 @@
 		if (size() < 1) {
 			return;
 		}
-		float total_ = 0;
-		for (int j = 0; j < size() - 1; j++) {
-			total_ += getFloatValue(j);
-		}
+		float total_ = sumCells(false);
 		Serializable old_total_ = get(size() - 1);
 		if (old_total_ instanceof Qty && old_total_.getClass() == Qty.class) {
 			((Qty) old_total_).setValue(total_);
@@ -60,11 +58,28 @@
 	 * 合计值不计入
 	 */
 	public float getAbsTotal() {
-		float total_ = 0;
+		return sumCells(true);
+	}
+
+	/**
+	 * Sum of all cells but the last one, added up in decimal so that only the result is rounded to float.
+	 */
+	private float sumCells(boolean abs_) {
+		BigDecimal total_ = BigDecimal.ZERO;
+		// BigDecimal cannot hold NaN or infinity, these are carried along as float
+		float nonFinite_ = 0;
 		for (int j = 0; j < size() - 1; j++) {
-			total_ += Math.abs(getFloatValue(j));
+			float value_ = getFloatValue(j);
+			if (abs_) {
+				value_ = Math.abs(value_);
+			}
+			if (Float.isNaN(value_) || Float.isInfinite(value_)) {
+				nonFinite_ += value_;
+			} else {
+				total_ = total_.add(new BigDecimal(Float.toString(value_)));
+			}
 		}
-		return total_;
+		return total_.floatValue() + nonFinite_;
 	}
 
 	public boolean hasNegativeValues() {
